Cart items with no meal point are always written with an explicit "mealPointInfo": null, which is noise in payloads where most items have none. Let a caller choose to leave that key out when it is null, also for items inside lists. Default output must stay the same.

Today toJson writes the name mealPointInfo unconditionally and then passes the value through MealPointPricesAdapter6.obj().nullable(), so a null value becomes an explicit JSON null. Nothing in the signature lets a caller ask for anything else, because toJson takes only the writer, the scalar adapters and the item. The need is therefore a second way of writing the same item, not a different default: GroupedJoinAdapter writes its items through CartItemAdapter13.obj().list(), and whatever receives that output may rely on the key being there.

A Boolean parameter on a public toJson variant would be the shortest route, but obj() and list() wrap an Adapter and call its three-argument toJson, so the choice could not be made for items in a list. I prefer a nested adapter, OmitNullMealPoint, which can be wrapped exactly like CartItemAdapter13. It delegates to CartItemAdapter13 and overrides only toJson, so reading is the same for both. The field writing moves into a private writeFields with an omitNullMealPoint flag, which keeps one copy of the field order.

Take an item with id "42", a null mealPointInfo and price "9.50". The present code writes "id":"42","mealPointInfo":null,"price":"9.50" in that stretch, and CartItemAdapter13 still does, since it passes false. OmitNullMealPoint writes "id":"42","price":"9.50". If mealPointInfo is set, the condition is true for either flag value and both adapters write the nested object. The name has to be inside the condition together with the value, because a name without a value would leave the writer in an invalid state.

Neither adapter writes braces, so OmitNullMealPoint also needs obj() around it. Tests should pin down the null and non-null cases for both adapters, plus a list written through OmitNullMealPoint.obj().list(). A round trip of the shorter form is worth a test too: fromJson probably treats an absent mealPointInfo as null, but that still has to be checked.

@@ -77,15 +77,29 @@
         )
     }
 
+    /** Reads exactly as CartItemAdapter13 does, but writes no mealPointInfo key when it is null. */
+    object OmitNullMealPoint : Adapter<JoinItem2> by CartItemAdapter13 {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JoinItem2) {
+            writeFields(writer, customScalarAdapters, value, omitNullMealPoint = true)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JoinItem2) {
+        writeFields(writer, customScalarAdapters, value, omitNullMealPoint = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: JoinItem2, omitNullMealPoint: Boolean) {
         writer.name("affectedItems")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.affectedItems)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("mealPointInfo")
-        // A null mealPointInfo is written as an explicit JSON null rather than left out.
-        MealPointPricesAdapter6.obj().nullable().toJson(writer,
-            customScalarAdapters, value.mealPointInfo)
+        // Unless omitNullMealPoint is set, a null mealPointInfo is written as an explicit JSON null.
+        if (value.mealPointInfo != null || !omitNullMealPoint) {
+            writer.name("mealPointInfo")
+            MealPointPricesAdapter6.obj().nullable().toJson(writer,
+                customScalarAdapters, value.mealPointInfo)
+        }
 
         writer.name("price")
         StringAdapter.toJson(writer, customScalarAdapters, value.price)
